Several getters on AppComponent have names that point at something other than what they return. getPreferences yields a feature flag source, getSessionManager a chat service selector, getCtaRouter an outcome enhancer. A reader has to check the return type each time, and comments on some getters only warn about the mismatch. Callers in Kotlin and Java should be able to fetch each of these objects under a name that matches its type. Existing getter names must keep working and return what they return today, and classes implementing AppComponent must not need any change.

AppComponent is the interface through which the rest of the app gets its shared objects, and part of its vocabulary is misleading. The comment above getPreferences admits this when it says that return types, not getter names, define what each call provides. Similar comments say that getCtaRouter yields an OutcomeEnhancer "despite the router name", and that getNavigator and getNavigationRouter yield a FeedbackNotifier and a PushManager. These comments are accurate, but they only help someone who opens the interface. At a call site, the reader sees the wrong word and nothing else.

The effect reaches real callers. AuthComponentImpl fills a field called preferences from getLocalStorage, while getPreferences on the same component gives a FeatureFlagSource. It also assigns getSessionManager to a field called customerChat, so the caller has to supply the correct meaning itself. The compiler catches a wrong type, but it does not help anyone find the right getter in the first place.

The direct cure would be to rename the getters, and I rule that out. Java and Kotlin code already calls the existing names, and whatever implements AppComponent overrides them. A rename would have to touch all of that at once, for a gain that can be had without breaking anything. The old names therefore stay exactly as they are, with the same return types.

The next option is to add well-named members with default bodies to the interface. That looks natural but puts a burden on implementers. Depending on the compiler's settings for interface defaults, a Kotlin default body can appear to a Java class as one more abstract method, and a Java implementer would then stop compiling. I would have to check both those settings and the language of every implementer. Top-level extension functions avoid the question, because they add nothing to the interface and no implementing class is affected.

So I put twelve extension functions below the interface, each named after its return type: getSecureStorage, getFeatureFlagSource, getFeatureFlagTarget, getAnalyticsTracker, getFraudService, getCtaProcessorRegistry, getStringTransformer, getChatServiceSelector, getFeedbackNotifier, getConnectivityObserver, getPushManager and getOutcomeEnhancer. I write them as functions rather than extension properties for two reasons. The interface consistently uses get functions, and a property would suggest a stable value. The file header says that the implementer decides whether repeated calls share one instance, so a call should still look like a call.

Java callers matter here too, since the auth injection classes are Java. By default the extensions would land in a class named after the source file with a Kt suffix, which reads poorly in Java. A file-level JvmName of AppComponentAccessors gives them a deliberate home, so Java code writes AppComponentAccessors.getPushManager(component). The annotation has to stand before the package line. It does not affect AppComponent itself, because it only names the class that holds top-level functions.

Take a component whose getNavigationRouter returns a PushManager p. Today component.getNavigationRouter() gives p, and component.getPushManager() does not resolve on the interface. Afterwards the first call still gives p, and the second calls getNavigationRouter and gives p as well. If an implementer builds a new OutcomeEnhancer on every getCtaRouter call, getOutcomeEnhancer also yields a new one each time, because it forwards and keeps nothing. For the same reason, an exception thrown by a getter passes straight through the matching extension.

One pair deserves extra care. getLocalStore and getLocalStorage differ by only a few letters, yet the first yields a FeatureFlagTarget and the second a KeyValueStore. The comment on getFeatureFlagTarget says explicitly which of the two it forwards to. The existing comments on the misnamed getters gain a pointer to the matching function, so someone who lands on the old name is led to the clearer one. I do not mark the old getters as deprecated: that would raise warnings at every current call site, and a build that treats warnings as errors would fail.

A test should use a fake AppComponent that returns a distinct object from each getter, and assert that every extension returns the very instance its getter returned. Return types already rule out most mix-ups at compile time, so identity is the useful check. A second case should have one getter return a fresh object per call and confirm that two calls to its extension give two different objects. That pins down forwarding without caching. It is also worth compiling one Java call through AppComponentAccessors, so that the name Java code relies on cannot change unnoticed.

@@ -2,7 +2,12 @@
  * Exposes app-wide objects through getters: the context, event bus, Retrofit client, storage,
  * feature flags, analytics, account and API services. It declares no wiring itself. Whatever
  * implements it decides which instance each getter returns and whether repeated calls share one.
+ *
+ * Where a getter name points at something other than its return type, an extension function below
+ * the interface is named after the type and forwards to that getter on every call.
  */
+@file:JvmName("AppComponentAccessors")
+
 package app.di22
 
 import features.flags.FeatureFlagSource
@@ -47,6 +52,7 @@
     /**
      * Return types, not getter names, define what each call provides. This getter yields a flag
      * source; getFeatureFlags gives the flag model and getLocalStore a flag target.
+     * Prefer [getFeatureFlagSource] and [getFeatureFlagTarget] in new code.
      */
     fun getPreferences(): FeatureFlagSource
     fun getFeatureFlags() : FeatureFlag
@@ -55,6 +61,7 @@
     fun getAppState(): AppState
     /**
      * Typed as FraudService, so callers reach only fraud-service members through it.
+     * Prefer [getFraudService] in new code.
      */
     fun getCashierPaymentRepository(): FraudService
     fun getDataStore(): CtaProcessorRegistry
@@ -68,6 +75,7 @@
     /**
      * Yields a ChatServiceSelector. getNavigator and getNavigationRouter below likewise yield a
      * FeedbackNotifier and a PushManager.
+     * Prefer [getChatServiceSelector], [getFeedbackNotifier] and [getPushManager] in new code.
      */
     fun getSessionManager():ChatServiceSelector
     fun getNavigator(): FeedbackNotifier
@@ -75,12 +83,59 @@
     fun getAttributionTrack(): AttributionTrack
     /**
      * Yields a ConnectivityObserver, the interface NetworkConnectivityReceiver implements.
+     * Prefer [getConnectivityObserver] in new code.
      */
     fun getAttributionEvents() : ConnectivityObserver
     fun getNavigationRouter(): PushManager
     fun getAcquisitionImageHelper(): AcquisitionImageHelper
     /**
      * Yields an OutcomeEnhancer despite the router name.
+     * Prefer [getOutcomeEnhancer] in new code.
      */
     fun getCtaRouter(): OutcomeEnhancer
 }
+
+/*
+ * Accessors named after what they return. They are extensions rather than interface members, so
+ * classes that implement AppComponent need no new methods. Java code calls them as static methods
+ * of AppComponentAccessors and passes the component.
+ */
+
+/** Forwards to [AppComponent.getCacheService]. */
+fun AppComponent.getSecureStorage(): SecureStorage = getCacheService()
+
+/** Forwards to [AppComponent.getPreferences]. */
+fun AppComponent.getFeatureFlagSource(): FeatureFlagSource = getPreferences()
+
+/**
+ * Forwards to [AppComponent.getLocalStore], not to the similarly named
+ * [AppComponent.getLocalStorage], which yields a KeyValueStore.
+ */
+fun AppComponent.getFeatureFlagTarget(): FeatureFlagTarget = getLocalStore()
+
+/** Forwards to [AppComponent.getPlatformService]. */
+fun AppComponent.getAnalyticsTracker(): AnalyticsTracker = getPlatformService()
+
+/** Forwards to [AppComponent.getCashierPaymentRepository]. */
+fun AppComponent.getFraudService(): FraudService = getCashierPaymentRepository()
+
+/** Forwards to [AppComponent.getDataStore]. */
+fun AppComponent.getCtaProcessorRegistry(): CtaProcessorRegistry = getDataStore()
+
+/** Forwards to [AppComponent.getLanguageSettings]. */
+fun AppComponent.getStringTransformer(): StringTransformer = getLanguageSettings()
+
+/** Forwards to [AppComponent.getSessionManager]. */
+fun AppComponent.getChatServiceSelector(): ChatServiceSelector = getSessionManager()
+
+/** Forwards to [AppComponent.getNavigator]. */
+fun AppComponent.getFeedbackNotifier(): FeedbackNotifier = getNavigator()
+
+/** Forwards to [AppComponent.getAttributionEvents]. */
+fun AppComponent.getConnectivityObserver(): ConnectivityObserver = getAttributionEvents()
+
+/** Forwards to [AppComponent.getNavigationRouter]. */
+fun AppComponent.getPushManager(): PushManager = getNavigationRouter()
+
+/** Forwards to [AppComponent.getCtaRouter]. */
+fun AppComponent.getOutcomeEnhancer(): OutcomeEnhancer = getCtaRouter()
